In the interactive shell, the first word of every typed line is silently thrown away. Typing "help", which the welcome line itself suggests, does nothing. Typing "list -a" looks up "-a" as the command and falls back to help with an "invalid command" message. The one-shot path, where arguments come from the process command line, treats the first element as the command. Interactive mode should do the same.

Typed values that contain spaces, such as a quoted application name, should also reach the command as one argument. Today they are broken apart at every space.

The no-argument process() reads a console line, collapses runs of whitespace to one space, trims it and splits on spaces. It then returns early when fewer than two words remain. Otherwise it hands parseCommand a copy of the array that starts at index 1, and it logs inputArr[1] as the command being issued. So the first word a user types is never treated as anything: it is simply discarded. The comment above the split states this outright with the example "  x   list  -a ", which becomes ["x","list","-a"] and runs "list".

That contradicts every other part of the shell. run() greets the user with a welcome message built from CLIConstants.COMMAND_HELP, which invites them to type the help command. The one-shot path, exec, hands its array straight to process(String[]), and process(String[]) passes it unchanged to parseCommand, which takes input[0] as the key. The Main class creates a DefaultShell and calls exec(args), so on the command line the first argument is the command. Interactively it is not. Nothing in the interactive path needs a leading word to skip: the prompt is printed by m_prompt, not echoed into the line that readInput returns. The drop looks like a leftover from treating the console line as if it still carried a program name.

Under the present lines, typing "help" gives ["help"], which has length 1, so the method returns true and nothing runs. The user sees the prompt again with no feedback. Typing "list -a" gives ["list","-a"], and parseCommand receives ["-a"]. Since "-a" is probably neither a registered command nor a help alias, the user sees the "command.invalid" message for "-a" and then the help output, while the log records "-a" as the issued command. Both are wrong.

The core fix is to let the interactive line produce the same shape of array that exec receives: the first word is the command key and the rest are its arguments. parseCommand then gets the whole array, the log line names inputArr[0], and only a line with no words at all is skipped. I considered routing the interactive path entirely through process(String[]) so the two could not drift again. The two paths differ in what they store and print, though. The interactive path keeps the raw typed line in m_history and, on failure, prints the exception string followed by the "command.execute.err" message for that line. process(String[]) stores a space-joined string and prints the Message object. Merging them would change history contents and error output, which this task does not ask for. So I keep the interactive execution block as it is and only change how the line becomes arguments.

The second half of the gap is the tokenising itself. When the shell runs from a terminal, the operating system's shell has already removed quotes and kept a quoted value together. A command that takes a name or a path containing spaces therefore gets it as one element through exec. The interactive split on single spaces, after collapsing whitespace, cuts such a value into pieces and even changes its inner spacing. To give both paths the same arguments, the interactive line needs a small splitter that separates on whitespace outside double quotes and keeps everything between a pair of double quotes as part of the current argument, without the quote characters themselves.

I keep the splitter deliberately narrow. Only double quotes group. Treating single quotes the same way would break ordinary words such as an apostrophe in a description. Backslashes are left exactly as typed, because Windows paths are a likely argument and an escape rule would mangle them. A quote left open runs to the end of the line rather than raising an error, so a typo still yields something the command can report on. A pair of quotes with nothing between them still produces an empty argument, since opening a quote marks that an argument has started. The method is static and private, uses only the ArrayList and List that are already imported, and returns an array so parseCommand's signature stays the same.

Blank input needs care. The existing guard rejects null and empty strings before any splitting, but a line of only spaces passes it. Under the old code, "   " collapsed and trimmed to an empty string, split into [""], and was ignored only because its length was below 2. With the new splitter, whitespace outside quotes never starts an argument, so "   " yields an empty array. The check becomes "fewer than one element", and the line is skipped. That keeps parseCommand's precondition of at least one element, which it relies on when it reads input[0].

With the new lines, "help" becomes ["help"]. parseCommand finds the help command, or maps the alias to CLIConstants.COMMAND_HELP, and creates it with an empty argument array. "list -a" becomes ["list","-a"], which runs list with ["-a"] and logs "list". A line such as   list  -n "my  app"   becomes ["list","-n","my  app"], with the double space inside the quotes preserved. A word that is not a command, such as "foo -x", still prints the invalid message for "foo" and builds help with ["-x"], the same fallback that exec already gives.

Several comments become false and have to follow. The comment above the split must describe the new tokenising with a matching example. The "single word runs nothing" remark becomes a note that blank lines are skipped. The comment at the top of parseCommand claims process drops the first word only when two or more words remain, and that must now say process skips lines with no words. The file's header paragraph should also say that the interactive line is split into arguments whose first word is the key, so a reader does not assume the old behaviour. The remark that every path returns true, and the field comment on m_history, stay accurate, because history still receives the raw line and the return values are unchanged.

Nothing that callers of exec rely on changes. process(String[]), parseCommand's contract and the return of exec are untouched, so Main's shell.exec(args) behaves exactly as before. The only visible differences are interactive: the first typed word now selects the command, quoted values stay whole, and the issued-command log names the real key.

A test should drive run() through the constructor that takes input and output streams. It should feed lines such as "help", "list -a", a line of spaces, and a line with a quoted value containing spaces, then check which command key the command manager receives and with which arguments. It should also check that the blank line creates no command and that the raw lines appear in the history unchanged. Because run() never returns on its own, the test probably has to end the input with a command whose canExecute check throws, or exercise process() through a small subclass or reflection.

@@ -1,7 +1,9 @@
 /*
  * Runs CLI commands in two ways: exec takes an already split argument array whose first element is
  * the command key, while run prints a welcome line and then loops prompting, reading a console
- * line and executing it. Both paths go through parseCommand, which asks the shared command manager
+ * line, splitting it into arguments the same way (the first word is the command key, and double
+ * quotes keep a value with spaces together) and executing it. Both paths go through parseCommand,
+ * which asks the shared command manager
  * for the command and falls back to help for unknown keys. Each path then logs the key, appends
  * the input to the history and executes the command only if canExecute allows. Exceptions from
  * execute are logged and printed rather than rethrown.
@@ -75,18 +77,17 @@
 		
 		if (input != null && !input.isEmpty()) {
 			
-			// Runs of whitespace collapse to one space before splitting, so "  x   list  -a "
-			// becomes ["x","list","-a"]; the first word is dropped and "list" becomes the command
-			// key.
-			String[] inputArr = input.replaceAll("\\s+", " ").trim().split(" ");
-			// A line with a single word runs nothing.
-			if (inputArr.length < 2) {
+			// The line is split the way a command line would be, so "  list  -n "my app" "
+			// becomes ["list","-n","my app"] and "list" is the command key, as it is for exec.
+			String[] inputArr = splitInput(input);
+			// A blank line runs nothing.
+			if (inputArr.length < 1) {
 				return true;
 			}
-			ICommand cmd = parseCommand( Arrays.copyOfRange(inputArr, 1, inputArr.length) );
+			ICommand cmd = parseCommand(inputArr);
 			
 			// Log the actual command we are issuing for logging purposes
-			m_logManager.log(new Message(Message.INFO, Messages.getMessage("command.issuing", inputArr[1])));
+			m_logManager.log(new Message(Message.INFO, Messages.getMessage("command.issuing", inputArr[0])));
 			
 			m_history.add(input);
 			
@@ -151,9 +152,47 @@
 		return true;
 	}
 
+	/**
+	 * Splits a console line into arguments. Whitespace separates arguments unless it lies
+	 * between a pair of double quotes; the quotes themselves are not kept, so
+	 * -n "my app" gives ["-n","my app"]. A quote left open runs to the end of the line.
+	 * Other characters, including backslashes, are kept as typed.
+	 */
+	private static String[] splitInput(String line) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c)) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		
+		if (inToken) {
+			args.add(current.toString());
+		}
+		
+		return args.toArray(new String[args.size()]);
+	}
+
 	private ICommand parseCommand(String[] input) {
-		// Callers ensure at least one element: process drops the first word only when two or more
-		// remain, and process(String[]) rejects empty arrays. Example: ["foo","-x"] with no foo
+		// Callers ensure at least one element: process skips lines that hold no words, and
+		// process(String[]) rejects empty arrays. Example: ["foo","-x"] with no foo
 		// command prints the invalid message and builds help with ["-x"].
 		String commandKey = input[0];
 
